Asking for a slice of a contest leaderboard with an open-ended range, such as every rank from 5 onward, throws instead of returning rows. Open bounds are also treated as closed, so Range.open(1L, 10L) still includes ranks 1 and 10. The query should follow the range exactly.

getRanksForRange filters on RANK with between(ranks.lowerEndpoint(), ranks.upperEndpoint()). It reads only the two endpoint values and ignores the bound types. BETWEEN is inclusive at both ends, so every range is treated as closed. Worse, Guava's lowerEndpoint and upperEndpoint throw IllegalStateException when the range has no such bound, so Range.atLeast(5L) or Range.all() fail before any SQL is built. The comment above the query admits both problems. A Range can express "from rank 100 on", so callers reasonably expect that to work.

I will build the filter as a jOOQ Condition. It starts with the leaderboard id and version checks. A lower bound is added only when hasLowerBound() is true: ge for a CLOSED bound, gt for an OPEN one. The upper bound works the same way with le and lt. Another option is to clamp a missing bound to zero or Long.MAX_VALUE and keep between, but that invents sentinel ranks and still does nothing for open bounds. Conditional predicates follow Guava's own model directly and need only the BoundType and Condition imports. Rows are still filtered by RANK and ordered by POSITION. The comment gets rewritten so it no longer says open ranges behave like closed ones.

Examples. Range.closed(1L, 10L) gives ranks 1 through 10 today and afterwards, so callers passing closed ranges are unaffected; that probably includes the service code that forwards a range to getDefaultRanksForRange. Range.open(1L, 10L) gives ranks 1 to 10 today and 2 to 9 afterwards. Range.atLeast(5L) throws today and afterwards returns every rank from 5 on. Range.all() returns the whole version. An empty range like Range.closedOpen(5L, 5L) becomes rank >= 5 and rank < 5, which matches nothing, and that is correct.

Tests should pin down each bound type at each end: an unbounded lower end, an unbounded upper end, and Range.all(). They should also check that ordering by POSITION holds when filtering on RANK with the new predicates.

@@ -17,10 +17,13 @@
 import com.braredor.model.ContestLeaderboard;
 import com.braredor.model.ContestLeaderboardRank;
 import com.braredor.model.User;
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.jooq.Condition;
 
 /** Reads the ranks of a contest's leaderboard. */
 public class BaseContestLeaderboardRankDAO extends BaseAbstractDAO {
@@ -46,13 +49,22 @@
 
     /** The ranks in the range of the leaderboard's version, best first. */
     public List<ContestLeaderboardRanksRecord> getRanksForRange(Long leaderboardId, Integer version, Range<Long> ranks) {
-        // BETWEEN is inclusive at both ends and only the range's endpoint values are used, so
-        // Range.open(1L, 10L) still returns ranks 1 to 10; a range with no lower or upper bound
-        // makes lowerEndpoint or upperEndpoint throw. Rows are filtered by RANK but ordered by
-        // POSITION.
-        return jooq().selectFrom(CONTEST_LEADERBOARD_RANKS).where(CONTEST_LEADERBOARD_RANKS.CONTEST_LEADERBOARD_ID.eq(leaderboardId))
-                .and(CONTEST_LEADERBOARD_RANKS.VERSION.eq(version))
-                .and(CONTEST_LEADERBOARD_RANKS.RANK.between(ranks.lowerEndpoint(), ranks.upperEndpoint()))
+        // Each bound is applied only if the range has one, and an open bound excludes its
+        // endpoint, so Range.open(1L, 10L) returns ranks 2 to 9 and Range.atLeast(5L) returns
+        // every rank from 5 on. Rows are filtered by RANK but ordered by POSITION.
+        Condition condition = CONTEST_LEADERBOARD_RANKS.CONTEST_LEADERBOARD_ID.eq(leaderboardId)
+                .and(CONTEST_LEADERBOARD_RANKS.VERSION.eq(version));
+        if (ranks.hasLowerBound()) {
+            condition = condition.and(ranks.lowerBoundType() == BoundType.CLOSED
+                    ? CONTEST_LEADERBOARD_RANKS.RANK.ge(ranks.lowerEndpoint())
+                    : CONTEST_LEADERBOARD_RANKS.RANK.gt(ranks.lowerEndpoint()));
+        }
+        if (ranks.hasUpperBound()) {
+            condition = condition.and(ranks.upperBoundType() == BoundType.CLOSED
+                    ? CONTEST_LEADERBOARD_RANKS.RANK.le(ranks.upperEndpoint())
+                    : CONTEST_LEADERBOARD_RANKS.RANK.lt(ranks.upperEndpoint()));
+        }
+        return jooq().selectFrom(CONTEST_LEADERBOARD_RANKS).where(condition)
                 .orderBy(CONTEST_LEADERBOARD_RANKS.POSITION).fetch();
     }
 
